JPEG photos loaded into an ImageView through either getBitMap overload can appear sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the viewing direction in the EXIF orientation tag, which is ignored today. Such photos should appear the way they were taken, whether given by file path or by URI, with width and height swapped where a quarter turn is needed. Photos with no orientation tag, an unreadable one or a normal one, and images in other formats, should look as they do now. A photo that cannot be turned should still be shown.

Both getBitMap overloads end in the same two steps on the worker thread: initOptions picks the sample size, then BitmapFactory.decodeFile produces the bitmap that the posted Runnable hands to the ImageView. decodeFile returns the pixels of a JPEG in the order they are stored. Nothing between the decode and setImageBitmap asks how the picture is meant to be viewed, so the orientation recorded in the file is lost.

That matters because a camera commonly writes the sensor's rows unchanged and puts the turn in metadata. A portrait shot then arrives as a landscape bitmap. The ImageView has no means of knowing this, since it receives only a Bitmap, so the correction has to happen where the file path is still known.

Take the image size already used in the sampling comment: 1200×900 with a 200×300 request, which gives a sample size of 4. Suppose it is a JPEG whose tag is ORIENTATION_ROTATE_90. Today the decode gives a 300×225 bitmap and the view shows it lying on its side. With the correction, the same decode is followed by a clockwise quarter turn, and the view receives 225×300, upright.

If the same file has a normal tag, or none, the orientation reads as ORIENTATION_NORMAL. No matrix is applied, and the very bitmap that decodeFile returned goes to the view at 300×225, exactly as now. The common case therefore costs one extra metadata read and no second allocation.

I considered rotating the ImageView rather than the bitmap. That would leave the view's measured size based on the wrong sides, would have to be undone when the view is next given another picture, and would not cope with mirrored tags as neatly. Turning the pixels keeps the contract simple: what arrives is ready to show.

I also considered taking the angle from the media database for the URI case. It would not help the overload that takes only a path, and it would give two sources of truth for one question. Both overloads end up with a file path, so the platform's ExifInterface, opened on that path, serves both in the same way.

The tag has eight defined values, not just the three rotations. Two are plain mirrors, and two combine a quarter turn with a mirror. I handle all of them, because leaving some out would make the result right for most photos and silently wrong for the rest. For the combined ones the order matters: rotating by 90 degrees and then scaling x by -1 sends a point (x, y) to (y, x), which is the transpose. Starting from -90 degrees instead sends it to (-y, -x), the transverse. An undefined or unknown value yields no matrix and leaves the picture alone.

I restrict the correction to files that the decoder identifies as image/jpeg, taken from outMimeType in the options object used for the decode. The orientation tag is the usual convention there, and I am confident decodeFile does not act on it. For some newer container formats I am less sure whether the platform decoder already applies a rotation, and turning such a picture twice would be worse than today's behaviour. Other formats keep their current path, and they avoid a third read of the file.

The sample size needs no new arithmetic. It is worked out from the stored sides, which for a quarter turn are the opposite of the displayed ones, so I checked whether they have to be swapped first. They do not: both sides are divided by the larger requested side and the larger ratio wins, so only the longest side of each pair can push the result above 1. I record that next to the existing explanation, because a reader who sees rotation in the decode path will ask the same question.

Memory is the main cost. Turning makes a second bitmap, so for a moment two of them are alive. As the turn happens after sampling, both are display-sized copies rather than full photos. Once the turned copy exists, the source is released through recycleBitmap. I guard that with an identity check, since createBitmap is allowed to return its source, and recycling it then would hand a dead bitmap to the view.

The extra allocation could also fail where today's single decode succeeds. The surrounding catch takes Exception, which does not cover OutOfMemoryError, so a photo that is merely sideways today could become a crash on the worker. I catch that error around the copy alone and return the unturned bitmap. Failure to read the metadata is treated the same way: the stack trace is printed, as elsewhere here, and the orientation counts as normal. A null from a failed decode passes straight through, so the view stays unchanged in that case, as it does now.

The URI overload repeats the path overload's worker body in full. I would rather not put the correction in two copies that can drift apart, so the URI version resolves the path and then calls the path version. The order is preserved: the path is resolved on the calling thread first, then the handler is given the view, then the work is queued. An exception from resolving the URI still reaches the caller at the same point.

Both public signatures stay as they are, and the new steps are private. What a caller can notice is the turned content and, for a quarter turn, swapped bitmap dimensions; a view that sizes itself from its content will probably lay out differently for those photos, which is the intention. AodImageEditFragment works with getImageIdFromPath and getThumbnailsFromImageId, and I leave the thumbnail route alone because it gets its bitmap from MediaStore rather than from this decode.

Tests should use one small JPEG pattern with a distinct colour in each corner, saved once for each of the eight orientation values, and check that every one reaches the view with the same corners in the same places. Besides that, they should pin that a JPEG without the tag and a PNG keep their stored dimensions, that a path which does not decode leaves the view untouched, and that the path and URI overloads give the same picture for the same file. The corner colours should be compared with some tolerance, since JPEG compression shifts them slightly.

@@ -2,7 +2,8 @@
  * Loads images scaled down for display and applies them to an ImageView. It also resolves
  * MediaStore URIs to file paths and image ids, fetches MediaStore thumbnails, recycles bitmaps and
  * crops bitmaps to rounded corners. The getBitMap overloads first read only the image bounds to
- * pick a sample size, then decode on the shared worker thread. The decoded bitmap goes back
+ * pick a sample size, then decode on the shared worker thread and turn JPEG photos the way their
+ * EXIF orientation tag asks. The resulting bitmap goes back
  * through a Handler tied to the looper of the thread that created the instance.
  */
 package com.oplus.aod.util;
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,9 @@
      * Example: a 1200×900 image with a 200×300 request uses 300, giving round(900/300)=3 and
      * round(1200/300)=4, so 4. If the image already fits within both requested sides, the result
      * stays 1.
+     * The image sides are those stored in the file. A photo that is later turned by 90 degrees
+     * needs no swap here, because only the longer image side and the longer requested side can
+     * push the result above 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
@@ -114,7 +120,9 @@
             public void run() {
                 try {
                     BitmapFactory.Options options = initOptions(path, reqWidth, reqHeight);
-                    final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    // The decode also fills outMimeType, which tells whether EXIF applies.
+                    final Bitmap bitmap = toUpright(BitmapFactory.decodeFile(path, options),
+                            path, options.outMimeType);
                     // The Runnable attached to the message sets the bitmap on the ImageView
                     // captured by this call, running on the handler's thread; a failed decode
                     // leaves the view unchanged.
@@ -137,29 +145,7 @@
 
     public void getBitMap(final Context context, final Uri uri, final int reqWidth, final int reqHeight, final ImageView imageView) {
         // The URI is resolved on the calling thread, because only decoding is moved to the worker.
-        final String path = getRealPathFromURI(context, uri);
-        mHandler.setImageView(imageView);
-        AodThreadUtil.runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BitmapFactory.Options options = initOptions(path, reqWidth, reqHeight);
-                    final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    Message message = Message.obtain(mHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                    message.obj = bitmap;
-                    mHandler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        getBitMap(getRealPathFromURI(context, uri), reqWidth, reqHeight, imageView);
     }
 
     /**
@@ -181,6 +167,86 @@
             cursor.close();
             return str;
         }
+    }
+
+    /**
+     * Turns a freshly decoded JPEG the way its EXIF orientation asks. Other formats, failed
+     * decodes and photos that are already upright come back as they are. When a turned copy is
+     * made, the bitmap passed in is recycled, so callers must use only the returned one.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String path, String mimeType) {
+        if (bitmap == null || !"image/jpeg".equals(mimeType)) {
+            return bitmap;
+        }
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second copy; a sideways photo is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        // createBitmap may return its source, which must then stay alive.
+        if (upright != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A missing tag or unreadable metadata counts as normal.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transform from stored pixels to the upright picture, or null if none is needed.
+     * Positive angles turn clockwise.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn; the other order gives the transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // 图片的回收
